When the installer screen loses its gateway, the boost subscription is dropped, but the tab pager keeps showing the previous unit's tabs. The adapter also keeps holding that unit, so the installer pages stay open for a unit that is no longer connected. When the unit moves to another gateway, the old node's boost subscription stays live until the new gateway reports a node, so the old unit's boost state keeps arriving. Any unit change should leave nothing of the previous node behind: no tabs for it and no boost updates from it.

Two subscriptions drive this fragment. onUnitChanged subscribes to the gateway's selectedNode. Each emission reaches onInstallerConfig, which rebuilds the adapter's tab list and replaces the boost subscription held in presetDisposable. The header comment says each Disposable is disposed before it is replaced. That is true, but it does not cover what happens to the state those subscriptions produced when the unit itself goes away.

Take the null-gateway branch of onUnitChanged first. It checks configDisposable a second time, which does nothing because the block above it has already disposed it and set it to null. It also disposes presetDisposable. It never touches the adapter. adapter.selectedConfig still points at the last node, and adapter.tabs still holds that node's tabs. Here is a concrete case. A MileVexUnit below D1.10.100 is selected, so the pager shows main board, inputs, outputs, commissioning and reset: five tabs. When onUnitChanged(null) arrives, those five tabs stay on screen, backed by a node the app is no longer connected to.

The non-null branch has a quieter version of the same problem. Switching from gateway A to gateway B disposes A's selectedNode subscription, but presetDisposable still observes the boost state of A's node. A's boost values keep passing through ConfigConsumer kind 1 until B's selectedNode emits and onInstallerConfig finally replaces the subscription. A's tabs also stay up during that window. Both problems have one cause: apart from the null-gateway boost disposal, the per-node state is only ever reset inside onInstallerConfig, so it lasts until the next emission arrives.

The fix I want is for onUnitChanged to clear the per-node state itself, on every call, before it subscribes to anything new. Clearing has two parts. One is rebuilding the tabs for "no node", which sets selectedConfig to null, empties the list and notifies the adapter. The other is dropping the boost subscription. onInstallerConfig already does exactly both when it receives an empty Optional, but calling it with Optional.empty() from onUnitChanged would hide the intent behind a fake emission. So I am pulling those two steps out into private static helpers. rebuildTabs takes the fragment and a VentilationControl that may be null. disposeBoost takes the fragment. onInstallerConfig and onUnitChanged then share them.

rebuildTabs gets the body of the current instanceof block unchanged. It assigns selectedConfig, clears and refills tabs in the same order, calls notifyDataSetChanged, and sets up the tab layout for tablet or phone. The only difference is that it receives the config directly instead of unwrapping the Optional. The parameter type is VentilationControl because that is what option.orElse(null) returns today, and the result is assigned to selectedConfig exactly as before. The tab order and the conditions (isDisplayable for zones, MileVexUnit for outputs) are unchanged, and so are their comments.

onInstallerConfig keeps the same order of work. It rebuilds the tabs, then drops the old boost subscription, then subscribes to the new one when the Optional is present. Its two comments move along with the calls. The note that an empty Optional clears the tabs now sits on the call that passes option.orElse(null). ConfigConsumer calls this method with the Optional it received, and that call stays exactly as it is.

In onUnitChanged, the dispose of configDisposable at the top stays. After it come rebuildTabs(this, null) and disposeBoost(this), and then the subscription to the new gateway's selectedNode when one is given. The else branch goes away. Its configDisposable disposal was redundant, and its boost disposal now runs for every unit change, not only the null case. The comment in that branch, which says the boost subscription is dropped when there is no gateway, would be incomplete now. So a comment on the new calls explains that both kinds of per-node state are cleared for any unit change.

One thing still has to be checked: whether selectedNode replays its current value to a new subscriber. It is probably a replaying subject, because the fragment expects tabs to appear as soon as it subscribes in onUnitChanged. In that case, clearing and then resubscribing to the same gateway refills the tabs right after the emission crosses to the main thread. If it does not replay, the pager stays empty until the gateway selects a node. That is also correct, since no node of the new gateway has been chosen yet. Either way it is better than showing the wrong unit's pages.

There is a lifecycle edge to consider. onUnitChanged may run before the pager adapter exists. In that case pagerAdapter is not an InstallerTabAdapter, so the instanceof check skips the rebuild, and disposeBoost on a null presetDisposable does nothing. When the adapter does exist, rebuildTabs touches mTabLayout and getContext() just as onInstallerConfig already does on every emission. The clear path therefore relies on nothing the emission path does not already rely on. Whether onUnitChanged can arrive while the view is torn down is probably governed by BaseTabFragment; that still has to be checked, but it is no new risk.

Here are the new results for the earlier examples. For onUnitChanged(null) with the five-tab MileVexUnit selected, selectedConfig becomes null, tabs becomes empty, the adapter is notified, and presetDisposable is disposed and null. For a switch from gateway A to gateway B, the A node's boost subscription is disposed before B's selectedNode subscription is even created, and the pager is empty until B emits. If B then emits a displayable node that is not a MileVexUnit, that node gets zones, main board, inputs, commissioning and reset: five tabs, exactly as onInstallerConfig builds them today.

Callers notice only the intended difference. MainMenuListener creates the fragment as before. ConfigConsumer still calls onInstallerConfig with the same arguments and gets the same tabs and boost subscription per emission. The public fields and method signatures stay as they are, and the helpers are private. The class header comment and the presetDisposable Javadoc gain a sentence each saying that a unit change clears the tab list and drops the boost subscription, so the documentation matches the behaviour.

A test should build the fragment with an InstallerTabAdapter and feed a MileVexUnit below D1.10.100 through onInstallerConfig, then assert five tabs. After onUnitChanged(null), it should assert zero tabs, a null selectedConfig and a null presetDisposable, with the earlier Disposable reporting isDisposed. A second case should switch to another gateway and assert that the previous boost Disposable is disposed before that gateway's selectedNode emits anything.

@@ -4,7 +4,8 @@
  * onInstallerConfig. That method rebuilds the adapter's tab list for the node and subscribes to
  * the node's boost state, whose values ConfigConsumer kind 1 passes to activeRelay. The two
  * Disposable fields hold these subscriptions and are disposed before being replaced, so at most
- * one of each is live.
+ * one of each is live. A unit change also clears the tab list and drops the previous node's boost
+ * subscription before the new gateway's selected node arrives.
  */
 package app.installer.tabs;
 
@@ -39,7 +40,8 @@
      */
     public Disposable configDisposable;
     /**
-     * Subscription to the selected unit's boost state, created in onInstallerConfig.
+     * Subscription to the selected unit's boost state, created in onInstallerConfig and dropped
+     * on every unit change.
      */
     public Disposable presetDisposable;
 
@@ -48,13 +50,39 @@
             final Optional<VentilationControl> option)
     {
         // If the pager adapter is some other type, the tab rebuild is skipped, but the boost
-        // subscription below still happens.
+        // subscription below still happens. An empty Optional gives null, which leaves the tab
+        // list cleared and no tabs shown.
+        rebuildTabs(tabFragment, option.orElse(null));
+        // The old boost subscription is dropped even when the new Optional is empty, so a
+        // deselected unit stops feeding activeRelay.
+        disposeBoost(tabFragment);
+
+        if (option.isPresent())
+        {
+            // Values are observed on the main thread before reaching ConfigConsumer kind 1.
+            tabFragment.presetDisposable =
+                    (option.get())
+                    .boostActive
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            new ConfigConsumer(tabFragment, 1));
+        }
+    }
+
+    /**
+     * Points the adapter at the given unit and rebuilds its tab list. A null unit leaves the
+     * list cleared, so no tabs are shown. Nothing happens if the pager adapter is some other
+     * type.
+     */
+    private static void rebuildTabs(
+            final InstallerTabFragment tabFragment,
+            final VentilationControl config)
+    {
         if (tabFragment.pagerAdapter instanceof InstallerTabAdapter)
         {
             final InstallerTabAdapter adapter =
                     (InstallerTabAdapter) tabFragment.pagerAdapter;
-            // An empty Optional gives null, which leaves the tab list cleared and no tabs shown.
-            adapter.selectedConfig = option.orElse(null);
+            adapter.selectedConfig = config;
             // Rebuild the tab list for the selected unit
             final ArrayList<InstallerTabAdapter.TabType> tabs = adapter.tabs;
             tabs.clear();
@@ -84,23 +112,17 @@
             tabFragment.mTabLayout.setupForTablet(
                     PickerDialogs.isTablet(tabFragment.getContext()));
         }
-        // The old boost subscription is dropped even when the new Optional is empty, so a
-        // deselected unit stops feeding activeRelay.
+    }
+
+    /**
+     * Drops the boost subscription of the previous unit, so it no longer feeds activeRelay.
+     */
+    private static void disposeBoost(final InstallerTabFragment tabFragment)
+    {
         if (tabFragment.presetDisposable != null)
         {
             tabFragment.presetDisposable.dispose();
             tabFragment.presetDisposable = null;
-        }
-
-        if (option.isPresent())
-        {
-            // Values are observed on the main thread before reaching ConfigConsumer kind 1.
-            tabFragment.presetDisposable =
-                    (option.get())
-                    .boostActive
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            new ConfigConsumer(tabFragment, 1));
         }
     }
 
@@ -132,6 +154,11 @@
             this.configDisposable.dispose();
             this.configDisposable = null;
         }
+        // The tabs and the boost subscription still belong to the previous node. They are
+        // cleared for any unit change, with or without a new gateway, so neither an old node's
+        // tabs nor its boost state outlive it; the new gateway's selected node fills them again.
+        rebuildTabs(this, null);
+        disposeBoost(this);
         if (gateway != null)
         {
             this.configDisposable =
@@ -139,20 +166,6 @@
                            .selectedNode
                            .observeOn(AndroidSchedulers.mainThread())
                            .subscribe(new ConfigConsumer(this, 0));
-        }
-        else
-        {
-            if (this.configDisposable != null)
-            {
-                this.configDisposable.dispose();
-                this.configDisposable = null;
-            }
-            // With no gateway, the boost subscription from the last node is dropped as well.
-            if (this.presetDisposable != null)
-            {
-                this.presetDisposable.dispose();
-                this.presetDisposable = null;
-            }
         }
     }
 
